CollectionUtils can say whether an array or a collection is null or empty, but it has no such check for a map, so code holding one must write the null test and the size test by hand. Maps should get the same pair of checks, under the same names, with existing callers unaffected.

The collection check treats null and a size of zero as empty, and the comment above the array check states that rule for arrays and collections alike. A map fits neither parameter type, because Map does not extend Collection. A caller with a map therefore has to repeat the rule or pass one of the map's views. The view route is a trap: calling keySet() on a null map throws a NullPointerException before the helper is even reached, so the null half of the check is lost.

I add a Map overload of each of the two existing names. A differently named map helper would work too, but callers already know this pair, and the parameter type is enough to choose the right overload. Widening the collection methods to Object and testing the type inside would accept anything at compile time and leave the answer for unrelated types unclear. The new pair follows the shape of the collection pair: the positive check holds the condition and the other negates it, so the two cannot drift apart. The wildcard parameters accept a map of any key and value type.

Today, passing a HashMap variable to eitherNullOrEmpty does not compile. With the overload, a null Map variable and a new HashMap both give true from eitherNullOrEmpty and false from neitherNullNorEmpty. A map holding the single entry "a" to null gives false and true, since size counts entries whatever their values are. I put that last point in the comment because a reader could reasonably wonder about it.

Existing calls keep their meaning: the collection condition does not change, and no class can implement both Collection and Map, as their remove methods clash on return type. The rule comment needs to mention maps, and Map needs an import. A test should pin down the null map, the empty map and the map with only a null value for both methods, plus one collection call to show that it still resolves as before.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.axiom.om.util.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Null and zero length both count as empty, for arrays and collections alike.
+	 * Null and zero length both count as empty, for arrays, collections and maps alike.
 	 */
 	public static boolean eitherNullOrEmpty(Object[] inArray) {
 		return ! neitherNullNorEmpty(inArray);
@@ -50,6 +51,18 @@
 
 	public static boolean neitherNullNorEmpty(Collection<?> inCollection) {
 		return ! (inCollection == null || inCollection.size() <= 0);
+	}
+	
+	/**
+	 * A map counts as empty when it is null or holds no entries; an entry with a null key or
+	 * value is still an entry.
+	 */
+	public static boolean eitherNullOrEmpty(Map<?, ?> inMap) {
+		return ! neitherNullNorEmpty(inMap);
+	}
+
+	public static boolean neitherNullNorEmpty(Map<?, ?> inMap) {
+		return ! (inMap == null || inMap.size() <= 0);
 	}
 	
 	/**
